The game builds its full set of shared fonts on demand, but nothing ever frees them. Each font owns its own glyph texture, so those textures stay alive until the process ends: shutting the game down leaves them undisposed. Calling the generation again, for instance after a reset or a return to the title screen, silently builds a second full set and abandons the first. The game should own the fonts' whole lifecycle: free them on shutdown, let a screen release them on purpose, and make regeneration replace the old set rather than pile up another.

Right now generateFont builds twenty-one BitmapFont objects through the private font helper, assigns each to one of the public fields, and sets fontGenerated to true. Every font comes from new BitmapFont(true), which loads libGDX's built-in font and its page texture. Nothing in the class keeps hold of those fonts as a set, and dispose releases the batch, the shape renderer and both asset managers but never touches a font. The fonts are the one group of native resources this class creates that it never gives back.

A BitmapFont built that way owns its texture, so its dispose is what frees the GPU memory. Because the fonts are never disposed, each of the twenty-one page textures survives until the GL context itself goes away. On the desktop that happens at process exit anyway, but it is still wrong for a class whose dispose claims to tidy up, and it shows up immediately in any leak checking.

The second half of the problem is regeneration. The login screen guards its call with fontIsGenerated, so in ordinary play the fonts are built once. But generateFont itself has no such guard. If anything calls it a second time, it simply overwrites the twenty-one fields with fresh fonts, and the previous twenty-one, with their textures, become unreachable and are never freed. There is also no way to go the other direction: once fontGenerated is true it can never become false, so a screen cannot deliberately drop the fonts and have the login flow rebuild them.

I want the class to track every font it makes. The simplest grounded way is a libGDX Array of BitmapFont held as a private final field, filled from inside the font helper, since that helper is the only place a font is ever created. That keeps the list correct no matter how generateFont grows later: any new field assigned through font is automatically tracked, with no second list of names to keep in sync for the disposal loop.

I considered disposing the fields one by one in dispose instead of keeping a list. That works today but duplicates the field roster a second time, and a font added to generateFont but forgotten in dispose would leak again silently. The list ties creation and release together at one point. I still null the fields explicitly in the new release method, because leaving them pointing at disposed fonts would let a screen draw with a font whose texture is gone, and because the nulls make the state after release match the state before the first generation.

The release becomes a public method on the game, since screens hold the game and may want to let fonts go, for example before a long-running world screen that does not need the menu faces. It disposes each tracked font, clears the list, sets all twenty-one fields back to null and sets fontGenerated to false. After that, fontIsGenerated answers false, so the login screen's existing check would rebuild the fonts on its next pass exactly as it does on first launch.

generateFont then gains a guard at the top: if fontGenerated is already true, it releases the current set before building the new one. That makes repeated calls safe without changing what a caller gets back, because every field still ends up holding a freshly built font with the same scale as today, and fontGenerated still ends up true. I prefer replacing the set over returning early when fonts already exist, because a caller that explicitly asks for generation may be doing so on purpose, and returning early would hand back fonts whose colours other screens have already changed.

Finally dispose calls the release after the asset managers. super.dispose runs first, so the active screen is hidden before its fonts vanish, and the fonts are freed before the GL context is torn down by the launcher.

Two examples show the difference. Suppose the login screen generates fonts once and the player quits. Today twenty-one BitmapFont objects and their twenty-one page textures are never disposed; with the new lines dispose reaches the release, which disposes all twenty-one, and the tracking list ends empty. Suppose instead something calls generateFont twice. Today the second call leaves twenty-one orphaned fonts plus twenty-one live ones, forty-two textures in total with only half reachable. With the new lines the guard sees fontGenerated true, disposes the first twenty-one, and the second call ends with exactly twenty-one fonts, all tracked.

The edge cases are mild. Calling the release before any generation runs an empty loop, clears an empty list and assigns null to fields that are already null, so it is harmless. Calling dispose on a game that never reached the login screen's font step behaves the same way. Calling the release twice in a row is also harmless, because the first call empties the list. A screen that keeps its own reference to, say, block1Huge after the release would still hold a disposed font; that is the caller's choice, and the field itself will read null, which is the honest answer.

Nothing the other classes use changes. Every public font field keeps its name and type, fontIsGenerated keeps its signature, generateFont keeps its signature, and each font is still flipped and scaled by the same factors. The one thing a caller can newly notice is that fontIsGenerated can now turn false again after a release, and that a second generateFont call frees the fonts from the first.

A test through the existing driver should pin down that after generateFont the tracked count is twenty-one and fontIsGenerated is true, that after the release every field is null and fontIsGenerated is false, that generating twice leaves twenty-one tracked fonts rather than forty-two, and that dispose on a game whose fonts were never generated does not throw.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.Array;
 
 import me.LordeNix.Entity.Dynamic.Player.PlayerSheet;
 import me.LordeNix.Screens.LoginScreen;
@@ -35,6 +36,8 @@
 	public BitmapFont wonderlandMedium, wonderlandLarge;
 
 	private boolean fontGenerated;
+	// Every font made by generateFont, so that all of them (and the textures they own) can be freed.
+	private final Array<BitmapFont> fonts = new Array<BitmapFont>();
 
 	public LordeNixGame(GPSInterface games) {
 		this.games = games;
@@ -56,6 +59,9 @@
 		setScreen(new LoginScreen(this));
 	}
 
+	/**
+	 * Whether the shared fonts currently exist. Turns false again after disposeFonts().
+	 */
 	public boolean fontIsGenerated() {
 		return fontGenerated;
 	}
@@ -63,8 +69,12 @@
 	/**
 	 * The typefaces are placeholders: each is libGDX's built-in font, flipped for the y-down
 	 * cameras and scaled by its size word.
+	 * If the fonts already exist they are disposed first and replaced by a fresh set.
 	 */
 	public void generateFont() {
+		if (fontGenerated) {
+			disposeFonts();
+		}
 		crispTiny = font(0.7f);
 		crispTiny2 = font(0.7f);
 		crispSmall = font(0.9f);
@@ -92,7 +102,42 @@
 	private BitmapFont font(float scale) {
 		BitmapFont font = new BitmapFont(true);
 		font.getData().setScale(scale);
+		fonts.add(font);
 		return font;
+	}
+
+	/**
+	 * Frees every font made by generateFont and clears the font fields, so that
+	 * fontIsGenerated() answers false again and the next generateFont() starts afresh.
+	 * Does nothing if the fonts have not been generated.
+	 */
+	public void disposeFonts() {
+		for (BitmapFont font : fonts) {
+			font.dispose();
+		}
+		fonts.clear();
+		crispTiny = null;
+		crispTiny2 = null;
+		crispSmall = null;
+		crispMedium = null;
+		crispLarge = null;
+		crispLarge2 = null;
+		typeSmall = null;
+		typeSmall2 = null;
+		typeMedium = null;
+		typeMedium2 = null;
+		typeLarge = null;
+		block1Small = null;
+		block1Medium = null;
+		block1Large = null;
+		block1Huge = null;
+		block2Small = null;
+		block2Medium = null;
+		block2Large = null;
+		block2Huge = null;
+		wonderlandMedium = null;
+		wonderlandLarge = null;
+		fontGenerated = false;
 	}
 
 	@Override
@@ -102,5 +147,6 @@
 		shape.dispose();
 		assets.dispose();
 		coreAssets.dispose();
+		disposeFonts();
 	}
 }
